When the first page of points records arrives but setting up the list breaks partway, the credits screen treats it like a failed later page: it only ends the refresh, leaving an empty content area and no error. The page is also already counted as loaded. A first load that does not finish should show the error view, and repeating it should begin again from page one without duplicate rows.

A later page whose reply carries no record list should count as an empty page, not as a failure. Other successful loads should behave as they do now.

The callback decides which kind of failure it faces by looking at page: while it is 1 the error view appears, otherwise only the refresh is ended. That is a sensible test only if page stays at 1 until the first load is really finished. Today page goes up before the records are merged and before the adapter exists, so every failure after that point is judged as if a list were already on screen.

On a first load, the views are switched before the adapter is built. If the CreditsDetailAdapter constructor or setAdapter throws, the loading view is already gone and the content view is visible, yet page is 2. The catch block then merely calls completeRefresh, and the user faces an empty content area with nothing that says the load failed. How often this happens depends on the adapter and the list widget, but the handling is wrong whenever it does.

Take a reply to page 1 with two records and hasNext equal to 1, where setAdapter throws. Under the present lines isLastPage becomes false, page becomes 2, records holds two entries, and the adapter field is already set because it is assigned before the list receives it. The failure is taken for a later page. Under the new lines page is still 1 and isLastPage is untouched when the exception arrives, the adapter field is still null, and the error view is shown.

The cure is to count the page when its work is done. I put the two pieces of paging state, isLastPage and page, into one small method, completePage, so that they always move together. For a first load it runs last, after the list has taken the adapter. The new adapter sits in a local variable until setAdapter returns and only then goes into the field, because a field that is already set would make the next reply look like a later page.

For later pages the right moment is different. There the records are added to the existing list in place, and once that has happened, asking for the same page again would repeat its rows. So completePage runs after the merge but before updateData and completeRefresh. If updateData fails on page 2, page is 3, just as it is today, and the next request moves on. Waiting until after the views on this path as well would look more uniform, but it would trade a missed redraw for duplicate rows.

A repeated first load needs one more thing. CreditsActivity makes a new callback for each request, so whatever a broken attempt leaves behind lives in the activity. After the example above, records still holds the two entries. If the extending branch looked only at the size of the list, a second attempt would add the same two again and show four. I therefore require a non-null adapter before extending; without one the reply's list replaces whatever is there, and the second attempt shows two rows and takes page to 2. Emptying records in the catch block would also work, but it would touch the activity's list on every ordinary first-page failure too.

Another option is to leave the order alone and have the catch block test the adapter for null instead of page for 1. That would bring up the error view when the constructor throws, but not when setAdapter does, since the field is filled by then. It would also leave page at 2, so a repeat would probably skip the first page. Fixing when the state advances removes the cause, and the condition on page can stay as it is; only its comment needs to say what a value of 1 now means.

The second weakness is addAll with a null list. Suppose twenty records are held, page is 2, and a reply arrives with hasNext equal to 1 but no list. At present isLastPage is cleared, page becomes 3, and addAll throws a NullPointerException. The refresh ends through the catch block and updateData never runs. With the null check the twenty records stay, isLastPage is cleared, page becomes 3, and updateData and completeRefresh run in the normal way. The visible difference is small, but a valid reply no longer travels through error handling.

One ordering detail deserves care. The hasNext value is read from the reply before anything is merged or shown, and only the resulting boolean is passed on. If reading it could fail, doing so inside completePage would come after the adapter field is set, which is exactly the half-finished state I want to avoid. The existing rule stays too: hasNext equal to 1 clears isLastPage, and any other value leaves it alone.

Tests should pin down the first-load failure: with a list that throws from setAdapter, page remains 1, the adapter field remains null and the error view is visible. A second successful reply should then give exactly its own rows and page 2. For later pages, a null list should keep the held records, advance page by one and end the refresh, and a failing updateData should still leave page advanced. An ordinary first page followed by a second should finish with both sets of records and page at 3.

@@ -1,8 +1,9 @@
 /*
  * Adds one page of points records to the credits list. The first successful page builds the
  * adapter and swaps the loading view for the content. Later pages update the adapter and end the
- * pull-to-refresh. A failure shows the error view while page is still 1, and otherwise only ends
- * the refresh.
+ * pull-to-refresh. A page counts as loaded only once its records are in place; for the first page
+ * that includes the list having its adapter. A failure shows the error view while page is still 1,
+ * and otherwise only ends the refresh.
  */
 package com.tallatix.android.view.account;
 
@@ -39,17 +40,18 @@
                 throw new Exception();
             }
             final CreditsListResult data = creditsList.getData();
-            // This only clears isLastPage; a hasNext other than 1 leaves it unchanged.
-            if (data.getHasNext() == 1) {
-                this.activity.isLastPage = false;
-            }
-            // page advances before the records merge, so a failure after this point is judged
-            // against the new page value.
-            this.activity.page++;
-            // Existing records are extended; an empty or null list is replaced by the reply's list
-            // instead.
-            if (this.activity.records != null && this.activity.records.size() > 0) {
-                this.activity.records.addAll(data.getUserScoreIncomeList());
+            // Read before anything is merged or shown, so a bad reply fails with the state intact.
+            final boolean hasNext = data.getHasNext() == 1;
+            // Records that are already on screen are extended. An empty or null list is replaced by
+            // the reply's list instead, and so are records left over from a first load that broke
+            // off before the adapter was in place.
+            if (this.activity.adapter != null
+                    && this.activity.records != null
+                    && this.activity.records.size() > 0) {
+                // A later page without a list counts as an empty page.
+                if (data.getUserScoreIncomeList() != null) {
+                    this.activity.records.addAll(data.getUserScoreIncomeList());
+                }
             }
             else {
                 this.activity.records = data.getUserScoreIncomeList();
@@ -64,17 +66,24 @@
                 this.activity.loadingView.setVisibility(View.GONE);
                 this.activity.errorView.setVisibility(View.GONE);
                 this.activity.contentView.setVisibility(View.VISIBLE);
-                this.activity.adapter = new CreditsDetailAdapter(this.activity, this.activity.records);
-                ((ListView)this.activity.refreshListView.getRefreshableView()).setAdapter(this.activity.adapter);
+                // The field is set only after the list has taken the adapter. A failure before that
+                // leaves it null, so the next reply is handled as a first load again.
+                final CreditsDetailAdapter firstAdapter = new CreditsDetailAdapter(this.activity, this.activity.records);
+                ((ListView)this.activity.refreshListView.getRefreshableView()).setAdapter(firstAdapter);
+                this.activity.adapter = firstAdapter;
+                this.completePage(hasNext);
             }
             else {
+                // The records are merged by now, so the page counts even if the views fail below;
+                // asking for it again would repeat its rows.
+                this.completePage(hasNext);
                 this.activity.adapter.updateData(this.activity.records);
                 this.activity.refreshListView.completeRefresh();
             }
         }
         catch (Exception ex) {
-            // On page 1 nothing has been shown yet, so the full error view replaces the loading
-            // view.
+            // While page is 1 the first load has not finished, even if the content view was already
+            // made visible, so the full error view is shown.
             if (this.activity.page == 1) {
                 this.activity.loadingView.setVisibility(View.GONE);
                 this.activity.errorView.setVisibility(View.VISIBLE);
@@ -86,4 +95,13 @@
         }
         return null;
     }
+
+    // Counts the requested page as loaded, so that the next request asks for the one after it.
+    // This only clears isLastPage; a reply without a further page leaves it unchanged.
+    private void completePage(final boolean hasNext) {
+        if (hasNext) {
+            this.activity.isLastPage = false;
+        }
+        this.activity.page++;
+    }
 }
